Binding a row in the 36 hour forecast adapter is longer than it needs to be. Each of the two text fields is looked up, cast, filled and coloured through separate temporaries, and the "set the text, then set its colour" pair is written out twice. The icon lookup carries a multi-line comment that only restates the call. Tidy the row binding so each field is bound in one step and the method reads as what it shows: time, description and icon. Rows must look exactly as they do today, and the error-row fallback must keep working.

Today `setData` does three jobs in sequence. It finds the three child views of a row (`TimeView`, `ForecastView` and `wx_icon`) and casts each one. It pulls the day part, the phrase and the icon code out of the `NarrativeForecastData` at `pos` into locals. Then it writes them back out: `setText` and `setTextColor` on the time view, `setImageResource` on the icon, and `setText` and `setTextColor` again on the description. That is about twenty lines for three visible fields.

The duplication is the text field pair. Every text field in the row gets the same treatment: find it by id, set its text, apply the row's text colour. It is written twice, with the lookup far from the two setter calls. If a third text field is ever added, the same three steps get copied again, and forgetting the colour call is an easy mistake. That mistake would leave one field in the default colour while the others follow the forecast panel's `currentTextColor`.

I'll pull that pair into a small private static helper. It takes the row view, the view id, the text and the colour, then finds the `TextView`, sets the text and sets the colour. `setData` then becomes one lookup of the narrative, two helper calls and the icon binding. The icon is different enough that a helper would not pay off: it is one `ImageView` and one `setImageResource` fed by `DataConverter.getWeatherIcon(narrativeData.getIcon())`. I'll keep it inline and drop the `wx_iconInt` and `wx_icon` temporaries and the wrapped comment that restates the static call.

I considered two other shapes. One is a view holder on the row, which would also save the lookups on recycled rows. That is a caching change with its own tag bookkeeping, not a simplification, and rows here are at most `count` of them. The other is to drop the `textColor` parameter from `setData` and read `mTextColor` directly, since `getView` only ever passes the field. But `setData(View, int, int)` is package-visible and is named in the class's javadoc. Other code in the package could reasonably rely on it, so the signature stays as it is. The helper takes the colour as a parameter too, which keeps it static and free of adapter state.

Take a narrative whose day part is "Tonight", phrase is "Clear" and icon code is 31, bound with colour 0xFFFFFFFF. Today the time view gets "Tonight" in white, the icon gets whatever resource `getWeatherIcon(31)` returns, and the description gets "Clear" in white. After the change the same three views receive the same values and colours. The only difference is the order the setters run in: time, then description, then icon, instead of time, icon, description. None of these setters depends on another, so the finished row is identical.

The order matters only on the failure path. If `getWeatherIcon` throws for an unknown code, today nothing has been set yet when it throws. Afterwards both text fields are already filled. Either way the exception reaches the `catch` in `getView`, which replaces the whole row with an error `TextView`. The half-bound row is discarded, so nothing observable changes. The same holds when a view id is missing from `thirtysixhour_line`. Today the null from `findViewById` fails on the first setter call. Afterwards it fails inside the helper for a text field, or at `setImageResource` for the icon. In both cases it is a `NullPointerException` caught by the same handler, and the message comes from `e.toString()`.

Recycling keeps its current behaviour. `getView` still reuses a non-null, non-`TextView` `convertView`, and the comment there says `setData` sets every field it shows. That stays true: both text fields still get both text and colour on every bind, and the icon still gets its resource. So a recycled row cannot keep a stale value or colour from its previous position.

No caller needs to change. `ThirtysixHourView` constructs the adapter with the list and `currentTextColor` exactly as before. The constructor, `getCount`, `getItem`, `getItemId` and both enablement methods are untouched. The data access stays the same three getters on `NarrativeForecastData`, each called once per bind as today.

I'll add a javadoc for the helper in the same style as the rest of the class, with the `<p>` wrapped summary and aligned `@param` lines. I'll also extend the `setData` comment to say each text field is bound together with its colour, so the reason for the helper is stated where readers land.

A test should bind one row from a two-item list at position 1 and assert three things: the time and forecast views carry that item's day part and phrase, both report the passed colour, and the image view was given the converted icon. It should also rebind the same view at position 0 and assert all fields switched. A second case should feed an icon code that makes the conversion throw and check that `getView` still returns the error `TextView`.

@@ -114,31 +114,36 @@
      * @param pos
      *            The array index of the row data to be displayed.
      * @param textColor
-     *            The color to use for text in the row.
+     *            The color to use for text in the row. Each text field is bound together with
+     *            this color.
      */
     void setData(View v, int pos, int textColor) {
-        TextView t = (TextView) v.findViewById(R.id.TimeView);
-        TextView description = (TextView) v.findViewById(R.id.ForecastView);
-
-        ImageView i = (ImageView) v.findViewById(R.id.wx_icon);
-        
         NarrativeForecastData narrativeData = mData.get(pos);
 
-        String timeStampPortion = narrativeData.getDayPart();
+        bindText(v, R.id.TimeView, narrativeData.getDayPart(), textColor);
+        bindText(v, R.id.ForecastView, narrativeData.getPhrase(), textColor);
 
-        String description_txt = narrativeData.getPhrase();
+        ImageView icon = (ImageView) v.findViewById(R.id.wx_icon);
+        icon.setImageResource(DataConverter.getWeatherIcon(narrativeData.getIcon()));
+    }
 
-        int wx_iconInt = narrativeData.getIcon();
-
-        int wx_icon = DataConverter.getWeatherIcon(wx_iconInt); // call static method
-                                                            // getWeatherIcon to
-                                                            // get the icon resource
-                                                            // ID
-
-        t.setText(timeStampPortion);
-        t.setTextColor(textColor);
-        i.setImageResource(wx_icon);
-        description.setText(description_txt);
-        description.setTextColor(textColor);
+    /**
+     * <p>
+     * Sets the text and the text color of one text field in a row view.
+     * </p>
+     * 
+     * @param row
+     *            The row view holding the field.
+     * @param id
+     *            The resource ID of the text field.
+     * @param text
+     *            The text to display.
+     * @param textColor
+     *            The color to use for the text.
+     */
+    private static void bindText(View row, int id, String text, int textColor) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        textView.setTextColor(textColor);
     }
 }
